When a user shares a Matter device again before the first commissioning window has run out, both sharing attempts are tracked to the end and both report an outcome. One added fabric can then count as two successes. An abandoned first attempt can also count as a failure, with a non-fatal report, while the second window is still open. This distorts the multi-admin sharing figures. For each node, only the most recent attempt should produce an analytics event or a non-fatal report. The outcome of a replaced attempt should leave just a log line. Attempts that do not overlap must report as they do today.

Each call to `trackSharing` hands three callbacks to `detectFabricInstallationUseCase`, and each callback goes straight to logging and `analyticsRepository.logAutoEvent`. Nothing connects one call with another call for the same `nodeId`. If the user closes the sharing screen and opens it again within the window, two detections are probably running at once, and neither callback can know that its attempt is out of date. I still have to check whether the detection use case cancels an earlier run for the same node. If it does, the new rule simply never has anything to discard.

Take node 7 with a 180 second window, so `timeoutInMillis` is 180000. The first attempt starts at 0 s and the second at 60 s, and a fabric is added at 90 s. With independent detections, the present lines log two succeeded events for that single fabric, with durations of about 90.0 and 30.0 seconds. With the new lines, the second attempt replaces the first at 60 s. The first callback therefore only writes a log line, and one event with about 30.0 seconds remains.

The failure case matters more, because the not-installed outcome also sends a non-fatal report. With the same two attempts and no fabric added, the present code reports a failure at about 180 s, although the second window stays open until 240 s. It then reports a second failure at 240 s. Under the new rule only the failure at 240 s is reported, and that is the moment when the sharing has really ended without a result.

I keep the latest attempt per node in a map and let every callback ask `finishIfLatest` before it does anything else. That function uses the two-argument `remove` of `ConcurrentHashMap`, which removes the entry only if it still holds this very attempt. The check and the clean-up are thus one atomic step. A separate read followed by a removal would leave a gap in which a newer attempt could register and then lose its entry to the older callback. I do not know which thread the callbacks run on, so I prefer not to depend on it.

The obvious alternative is to cancel the first detection when the second one starts. The call to `detectFabricInstallationUseCase` uses no return value here, so cancelling would probably mean changing that use case and its contract. Ignoring a stale outcome keeps the whole rule in the class that decides what gets reported. The cost is that an outdated detection runs until its own timeout, which is bounded by the window length.

The map is keyed by `nodeId`, because that is the value the detection itself works on. It lives in the companion object and not in the instance. `MatterModule` constructs this class, and if it does so for each injection, a map per instance would miss an attempt started through another instance. `SharingAttempt` is a plain class on purpose: two attempts for node 7 must not be equal, otherwise the older one could claim the entry of the newer one.

The order inside `trackSharing` matters too. The attempt is registered before the detection starts, so a callback that runs before the call returns still finds its entry. If a detection never calls back, its entry stays in the map, but there is at most one per node and the next attempt for that node overwrites it. Different nodes have different keys, so sharing two devices at the same time still gives two independent reports.

One trade-off remains. If a fabric is added for the first attempt and the second attempt starts before the first detection has called back, the first success is discarded. The second attempt may then already count that fabric in its starting number and report no increase. This needs a new attempt in the short gap between installation and detection, so I accept it in exchange for one clear rule. The log line for ignored outcomes at least makes such a case traceable.

Tests should capture the callbacks from a fake detection use case. Two calls for one node, followed by the first attempt's callback, should give no event and no non-fatal report, for each of the three outcomes. The second attempt's callback should then report normally. Further cases are two different nodes that both report, two consecutive attempts on one node that both report, a callback invoked during the detection call itself, and an overlap across two instances of the class. The header comment also has to change, because it says that every outcome produces an analytics event.

@@ -3,7 +3,9 @@
  * gets the commissioning window as a timeout in milliseconds and calls back with one of three
  * outcomes. Each outcome writes an info log line and an analytics event carrying the device
  * serial. Only the not-installed outcome also sends a non-fatal report through the commissioning
- * error tracker.
+ * error tracker. This holds for the newest sharing attempt of a node. When trackSharing is called
+ * again for the same node before an outcome has arrived, the older attempt is replaced, and its
+ * outcome writes a log line but no analytics event and no report.
  */
 package com.cynotor.matter.domain.usecase
 
@@ -11,6 +13,7 @@
 import com.cynotor.common.analytics.domain.constants.AutoAnalytics
 import com.cynotor.common.analytics.domain.model.AnalyticsValue
 import com.cynotor.common.analytics.domain.repository.AnalyticsRepository
+import java.util.concurrent.ConcurrentHashMap
 
 internal class TrackMatterMultiAdminSharingUseCaseImpl(
     private val detectFabricInstallationUseCase: DetectFabricInstallationUseCase,
@@ -23,12 +26,18 @@
         nodeId: Long,
         openCommissioningWindowDurationInSeconds: Int,
     ) {
+        // Registered before the detection starts, so that an immediate callback finds its entry.
+        val attempt = SharingAttempt(nodeId)
+        latestAttempts[nodeId] = attempt
+
         // A 180 second window gives a timeout of 180000 ms. The time in onFabricInstalled is
         // divided by 1000.0, so 2500 becomes 2.5 seconds in the event.
         detectFabricInstallationUseCase(
             nodeId = nodeId,
             timeoutInMillis = 1000L * openCommissioningWindowDurationInSeconds,
-            onFabricInstalled = { numberOfFabrics, time ->
+            onFabricInstalled = installed@{ numberOfFabrics, time ->
+                if (!finishIfLatest(attempt)) return@installed
+
                 logger.info(tag, "Fabric installed, number of fabrics: $numberOfFabrics")
 
                 analyticsRepository.logAutoEvent(
@@ -39,7 +48,9 @@
                     )
                 )
             },
-            onFabricNotInstalled = { numberOfFabrics ->
+            onFabricNotInstalled = notInstalled@{ numberOfFabrics ->
+                if (!finishIfLatest(attempt)) return@notInstalled
+
                 logger.info(tag, "Fabric not installed, number of fabrics: $numberOfFabrics")
 
                 analyticsRepository.logAutoEvent(
@@ -55,7 +66,9 @@
                     deviceId = deviceSerial
                 )
             },
-            onResultUnknown = {
+            onResultUnknown = unknown@{
+                if (!finishIfLatest(attempt)) return@unknown
+
                 logger.info(tag, "Result unknown")
 
                 analyticsRepository.logAutoEvent(
@@ -73,7 +86,32 @@
      */
     private val logger = Snitcher.builder()
     /**
-     * The log tag used by all three callbacks.
+     * The log tag used by every log line of this class.
      */
     private val tag = "TrackMatterMultiAdminSharing"
+
+    /**
+     * Ends the attempt and returns whether its outcome may be reported. The check and the removal
+     * are one atomic step, so an older attempt never removes the entry of a newer one.
+     */
+    private fun finishIfLatest(attempt: SharingAttempt): Boolean {
+        val isLatest = latestAttempts.remove(attempt.nodeId, attempt)
+        if (!isLatest) {
+            logger.info(tag, "Sharing attempt replaced by a newer one, outcome ignored")
+        }
+        return isLatest
+    }
+
+    /**
+     * One call of trackSharing. Attempts are compared by identity, so this must not become a
+     * data class.
+     */
+    private class SharingAttempt(val nodeId: Long)
+
+    private companion object {
+        /**
+         * The newest unfinished attempt of each node, shared by all instances of this class.
+         */
+        private val latestAttempts = ConcurrentHashMap<Long, SharingAttempt>()
+    }
 }
